In the footer of a mileage claim, the total row breaks down when space is tight. With a long translated label, a large font setting or a large total, the label takes the width it wants and the amount is squeezed into what is left, so the figure wraps and can even split in the middle of a number. The total is what people check first, so it must stay readable. Keep label and amount on one line when both fit with a clear gap between them. Otherwise, show the amount on its own line below the label, still aligned to the end.

The total row is a plain `Row` with two `Text` children, `Arrangement.SpaceBetween` and `Alignment.CenterVertically`. Neither child has a weight, so `Row` measures them in order: the label is offered the full width, and the amount is offered only what the label leaves. `SpaceBetween` distributes spare space after that and cannot help when there is none. The more important of the two texts is therefore the one that gives way.

Suppose the row is 984 pixels wide at a density of 3, the label needs 600 pixels unwrapped, and the amount renders as "GBP 1,234.50" and needs 480. Today the amount is measured with at most 384 pixels, so it wraps, most likely after the currency code. If the label needs 900 pixels, only 84 remain, and the digits themselves are broken across lines. Nothing fails, but a total cut into pieces is easy to misread.

The smallest fix would be to give the label a weight, so that the amount is measured first. That protects the amount, but it moves the problem to the label: a long label beside a wide amount would wrap in a narrow column, perhaps one word per line. Forcing the amount onto a single line without a weight is worse, because it would then be clipped. Shrinking the text would work against people who chose a large font. Stacking the two texts gives each of them the whole width, so I prefer that.

Stacking has to depend on the measured text, not on a width breakpoint, because the label length, the font scale and the size of the total all matter. `BoxWithConstraints` would supply the available width but not the widths of the texts. A small custom `Layout` has both, so I put the decision in a private composable, `LabelAmountRow`. It receives the same modifier as the present row and the same two `Text` children as its content, so their strings and styles stay where they are.

Compose lets a layout measure each child only once per pass, so I cannot measure, look at the result and measure again. Instead I ask both children for `maxIntrinsicWidth`, which for text is the width without soft wrapping, and add a gap of 8.dp. If that sum is at most `constraints.maxWidth`, the pair goes on one line. Both children are then measured with the minimum constraints cleared and the full maximum width, which is right in either arrangement: when the pair fits, neither text needs more than its unwrapped width anyway.

With the first example, the gap is 24 pixels and the sum is 600 + 24 + 480 = 1104, which exceeds 984. The label goes at the top, and the amount goes directly below it at x = 984 - 480 = 504, unwrapped. With a short label of 150 pixels, the sum is 654, so the pair stays on one line and the amount again starts at 504. That is exactly where `SpaceBetween` puts it now. Vertical centring still goes through `Alignment.CenterVertically`, so a label and an amount of different heights line up as before.

One case changes although both texts technically fit today. A label of 492 pixels beside the same amount leaves 12 pixels between them, and since 996 is more than 984, they now stack. I accept that, because two texts that nearly touch are hard to read as a label and its value. A sum exactly equal to the available width stays on one line.

Right-to-left layouts must keep mirroring, as `Row` does, so I place both children with `placeRelative` and not `place`. The reported width comes from `constrainWidth`: under `fillMaxWidth` in a bounded parent it is the full width, and with unbounded width it falls back to the one-line width. An amount wider than the whole row still wraps, but only after it has been given all the space there is. The comment at the top that describes the total row needs to mention the second arrangement, and the imports for `Arrangement` and `Row` are no longer needed.

A UI test should compose the footer at a generous width and check that label and amount overlap vertically, with the amount at the end edge. It should then use a narrow width or a large font scale and check that the top of the amount is at the bottom of the label and that its end edge has not moved. Repeating the narrow case in a right-to-left layout would pin down the mirroring.

@@ -2,23 +2,24 @@
  * Renders the footer of a mileage claim: distance driven, the per-unit rate and the claim total,
  * in a padded column tagged for tests. Labels come from resource lookups keyed on the claim's
  * distance unit and currency. The total row puts its label on the left and the amount on the
- * right.
+ * right, and moves the amount to its own line below the label when the two do not fit side by
+ * side.
  */
 package expense.ui
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import app.expense.MileageClaim
 import app.theme.resolveSurfaceColors
@@ -58,12 +59,10 @@
             ),
             value = formatAmount(claim.rate, 4)
         )
-        Row(
+        LabelAmountRow(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = 8.dp, bottom = 8.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
+                .padding(top = 8.dp, bottom = 8.dp)
         ) {
             Text(text = stringResource(R.string.exp_total_label), style = resolveSurfaceColors().body)
             // The total always shows decimals and is prefixed by the currency code and a space.
@@ -80,3 +79,42 @@
         }
     }
 }
+
+/*
+ * Places a label at the start and an amount at the end of one line when both fit unwrapped with a
+ * gap between them. Otherwise the amount goes below the label, still aligned to the end. The
+ * content must emit exactly two children, the label first.
+ */
+@Composable
+private fun LabelAmountRow(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (label, amount) = measurables
+        // A child can be measured only once, so the unwrapped widths come from the intrinsics.
+        val lineWidth = label.maxIntrinsicWidth(constraints.maxHeight) +
+            8.dp.roundToPx() +
+            amount.maxIntrinsicWidth(constraints.maxHeight)
+        val fitsOnOneLine = lineWidth <= constraints.maxWidth
+
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val labelPlaceable = label.measure(childConstraints)
+        val amountPlaceable = amount.measure(childConstraints)
+
+        val width = constraints.constrainWidth(lineWidth)
+        val height = if (fitsOnOneLine) {
+            maxOf(labelPlaceable.height, amountPlaceable.height)
+        } else {
+            labelPlaceable.height + amountPlaceable.height
+        }
+        layout(width, height) {
+            val amountX = width - amountPlaceable.width
+            if (fitsOnOneLine) {
+                val center = Alignment.CenterVertically
+                labelPlaceable.placeRelative(0, center.align(labelPlaceable.height, height))
+                amountPlaceable.placeRelative(amountX, center.align(amountPlaceable.height, height))
+            } else {
+                labelPlaceable.placeRelative(0, 0)
+                amountPlaceable.placeRelative(amountX, labelPlaceable.height)
+            }
+        }
+    }
+}
